Loading a pattern snapshot into the slot store silently throws away any entry whose slot index does not exist in the store, such as a negative index or one at or past the slot count. A snapshot saved under a larger slot layout therefore loses patterns on load, with no sign to the caller that anything was dropped. Loading a snapshot should hand back the non-empty entries it could not place, keyed as they were given, so the owner can keep, drop or report them. Loads where everything fits should behave exactly as today.

Today `writeSnapshot` walks the slots from 0 up to `getTotalSlots()` and asks the map for each index. That means the map is only ever read by slot number. Any key the loop never asks for, whether negative, null, or not below the slot count, is simply never looked at. The header comment states this as policy ("Out-of-range indexes read as empty and are otherwise ignored"), and for single-slot reads and writes that is reasonable: a bad index from a caller just does nothing. For a snapshot it is different, because the snapshot carries real patterns, and ignoring a key means the pattern stored under it is gone once the store is the only holder.

Snapshots come from outside the store. The host calls `loadFromExternalSnapshot` with whatever `data.snapshotSlots(this.worldPosition)` yields, so the keys reflect whatever layout wrote them. If that layout had more slots than `Math.max(1, totalSlots)` gives now, the extra patterns are lost without a trace.

I want `loadFromExternalSnapshot` to return the entries it cannot place, instead of returning nothing. Changing `void` to a `Map<Integer, ItemStack>` return is source-compatible. The host calls it as a plain statement, and that still compiles and behaves as before. `clearAll` goes straight to `writeSnapshot` with `Map.of()`, so it is untouched. The alternative the code invites is to widen the loop in `writeSnapshot` to iterate the map's entries. That would not help, because an out-of-range stack still has nowhere to go in the inventory. Throwing on bad keys would also be wrong: it would abort a load that could mostly succeed, and the existing `finally` block shows the class cares about leaving the store consistent. So I keep `writeSnapshot` exactly as it is. A separate private helper scans the map once before the write and collects the rejects.

An entry counts as rejected when its key is null, is negative, or is not below `getTotalSlots()`. I only report non-empty stacks. A null or empty value in an unusable slot loses nothing, and returning it would only add noise. Each reported stack is a `copy()` at its full count, not normalized to 1. That way the caller gets back exactly what was handed in and the store holds no reference into the caller's map. I keep the snapshot's iteration order with a `LinkedHashMap`, which also allows a null key, so a null-keyed pattern can still be returned. When nothing is rejected, or the snapshot is null or empty, I return `Map.of()`. Otherwise I return an unmodifiable view, so callers cannot treat the result as a live handle.

In-range stacks with a count above 1 are still cut down to one by `normalize`. That is the store's documented single-pattern contract, so I leave it out of this change and keep it separate from the question of where a stack can go at all.

Here is an example. The store has 4 slots, and the snapshot is {0: A×1, 5: B×1, -1: C×3}. Now slot 0 gets A, while B and C are dropped and the caller learns nothing. After the change slot 0 still gets A and slots 1 to 3 are still emptied as before, but the call returns {5: B×1, -1: C×3}. For a snapshot of {2: D} on the same store, slot 2 gets D and the call returns an empty map, so the common case is unchanged apart from the ignorable return value.

The header comment has to change, since snapshot keys out of range are no longer "otherwise ignored". I also add a short doc comment on `loadFromExternalSnapshot` describing the returned map. Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`.

A test should load a snapshot with keys at -1, exactly `getTotalSlots()`, and well past it. It should assert that those non-empty stacks come back with their original counts and keys, and that empty or null values at those keys are not returned. It should also assert that in-range slots are written as before and that a fully in-range snapshot returns an empty map. It is also worth checking that the returned stacks are copies, so changing one does not affect the snapshot map.

@@ -3,13 +3,16 @@
  * through onSlotWritten, which persists the slot via the supplied callback and marks it dirty in
  * the refresh scheduler. Snapshot writes (clearAll, loadFromExternalSnapshot) rewrite every slot
  * with per-slot persistence suppressed, then mark the whole range dirty once. Out-of-range indexes
- * read as empty and are otherwise ignored.
+ * read as empty and single-slot writes to them are ignored; non-empty snapshot entries keyed
+ * outside the slot range are handed back by loadFromExternalSnapshot instead of being lost.
  */
 package git.chexson.chexsonsaeutils.menu.matrix;
 
 import appeng.util.inv.AppEngInternalInventory;
 import appeng.util.inv.InternalInventoryHost;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.IntConsumer;
 
@@ -70,8 +73,16 @@
         writeSnapshot(Map.of());
     }
 
-    public void loadFromExternalSnapshot(Map<Integer, ItemStack> slotSnapshot) {
+    /**
+     * Replaces every slot with the snapshot contents. Entries whose key is null, negative or not
+     * below getTotalSlots() have no slot to go to; their non-empty stacks are returned as copies,
+     * keyed as given and in the snapshot's iteration order, so the caller can decide what to do
+     * with them. The returned map is empty when every entry fit.
+     */
+    public Map<Integer, ItemStack> loadFromExternalSnapshot(Map<Integer, ItemStack> slotSnapshot) {
+        Map<Integer, ItemStack> rejected = collectOutOfRange(slotSnapshot);
         writeSnapshot(slotSnapshot);
+        return rejected;
     }
 
     public int countNonEmptySlots() {
@@ -105,6 +116,25 @@
         refreshScheduler.markRangeDirty(0, getTotalSlots());
     }
 
+    private Map<Integer, ItemStack> collectOutOfRange(@Nullable Map<Integer, ItemStack> slotSnapshot) {
+        if (slotSnapshot == null || slotSnapshot.isEmpty()) {
+            return Map.of();
+        }
+        Map<Integer, ItemStack> rejected = new LinkedHashMap<>();
+        for (Map.Entry<Integer, ItemStack> entry : slotSnapshot.entrySet()) {
+            Integer key = entry.getKey();
+            if (key != null && key >= 0 && key < getTotalSlots()) {
+                continue;
+            }
+            ItemStack stack = entry.getValue();
+            // Empty values at unusable keys lose nothing, so only real stacks are reported.
+            if (stack != null && !stack.isEmpty()) {
+                rejected.put(key, stack.copy());
+            }
+        }
+        return rejected.isEmpty() ? Map.of() : Collections.unmodifiableMap(rejected);
+    }
+
     private static ItemStack normalize(@Nullable ItemStack stack) {
         return stack != null && !stack.isEmpty() ? stack.copyWithCount(1) : ItemStack.EMPTY;
     }
